The two builders for service-style cards, the third-service one (nursing details, nursing report, registration) and the counselling one, each assemble the same card by hand. Both set a title, add two labelled lines and wire the click target. The counselling one also sets a button name. The copies can drift apart when the card layout changes. One shared way of building these cards is wanted. Every card must render exactly as it does today.

Today thirdService and psycholService each parse their own JSON holder, create a ThirdService with the title passed in from the factory switch, add two content lines and call addClickListener. thirdService uses the labels "患者姓名   " and "服务提供   " with forwardUrl and the caller's mailBody. psycholService first calls setBottomName with the button text, then adds "咨询人   " and "咨询师   " lines and clicks through to service.url with mailBody false. Only the JSON parsing and the choice of values really differ. The card assembly is copied, and the only gap between the copies is whether a bottom name is set.

I want one private helper that takes the context, title, an optional bottom name, the two finished lines, the url and the mailBody flag, and returns the configured ThirdService. Both builders then keep only their own work: parsing, picking the counselor name from doctor or expertName, and formatting the labels. I considered a helper that takes label/value pairs, but the labels are fixed per builder. Passing the finished strings keeps the helper simpler and the labels visible where they belong. I also considered having psycholService call setBottomName on the returned card, but that would move the call after addContent and addClickListener. I can't be sure ThirdService ignores that order. So the helper sets the bottom name first and only when it is not null. This keeps the current call sequence for both kinds of card, and thirdService still never calls setBottomName.

The helper goes after productSuccess, next to the other private builders and before the JSON holders. The existing comments about the two lines, mailBody and the counselor name stay with the code they describe. Behaviour is unchanged. The one small shift is that psycholService now works out the counselor name before the ThirdService is constructed. If the content parses to null, dereferencing the holder throws either way, and parser catches it and returns null as before. No signatures seen by CardFactory change, and DrugJson and the other public members are untouched.

Two examples. A haoForm message with content {"name":"P1","factory":"F1","forwardUrl":"u"} gives title "挂号", lines "患者姓名   P1" and "服务提供   F1", a click on "u" with mailBody false, and no bottom name, both now and after. A psycholFeedback message with content {"userName":"U1","expertName":"E1","url":"v"} and no doctor gives title "心理咨询评价", bottom name "评价", lines "咨询人   U1" and "咨询师   E1", and a click on "v" with false, identical under both versions. When doctor is present, its name replaces E1, as today.

A test should build each of the five service commands and check the title, the bottom name (unset for the third-service ones) and both content lines in order. It should also confirm that mailBody reaches the click listener as true for nurseDetail and nurseReport and false for haoForm and both psychol commands.

@@ -124,26 +124,19 @@
     private static ThirdService thirdService(Context context, CardMessageInfo info,
                                              String title,  boolean mailBody) {
         ThirdServiceJson json = new Gson().fromJson(info.content, ThirdServiceJson.class);
-        ThirdService service = new ThirdService(title);
         // Each third-service card shows exactly two lines, patient name and provider, and mailBody
         // is passed to the click handler unchanged.
-        service.addContent("患者姓名   " + json.name);
-        service.addContent("服务提供   " + json.factory);
-        service.addClickListener(context, json.forwardUrl, mailBody);
-        return service;
+        return twoLineService(context, title, null, "患者姓名   " + json.name,
+                "服务提供   " + json.factory, json.forwardUrl, mailBody);
     }
 
     private static ThirdService psycholService(Context context, CardMessageInfo info,
                                                String title, String but){
         PsycholService service = new Gson().fromJson(info.content, PsycholService.class);
-        ThirdService res = new ThirdService(title);
-        res.setBottomName(but);
         // The counselor name comes from the doctor object when present, otherwise from expertName.
         String name = service.doctor != null ? service.doctor.name : service.expertName;
-        res.addContent("咨询人   " + service.userName);
-        res.addContent("咨询师   " + name);
-        res.addClickListener(context, service.url, false);
-        return res;
+        return twoLineService(context, title, but, "咨询人   " + service.userName,
+                "咨询师   " + name, service.url, false);
     }
 
     private static SummaryCard summaryVM(final Context context, final CardMessageInfo data) {
@@ -240,6 +233,23 @@
         return new VipSuccessCard(success.content, success.expireTips);
     }
 
+    /**
+     * Builds a ThirdService card with the given title and two content lines, in order, and wires
+     * the click listener to url. The bottom button name is set only when bottomName is not null.
+     */
+    private static ThirdService twoLineService(Context context, String title, String bottomName,
+                                               String firstLine, String secondLine,
+                                               String url, boolean mailBody) {
+        ThirdService res = new ThirdService(title);
+        if (bottomName != null) {
+            res.setBottomName(bottomName);
+        }
+        res.addContent(firstLine);
+        res.addContent(secondLine);
+        res.addClickListener(context, url, mailBody);
+        return res;
+    }
+
 
     /**
      * Field names in these holders must match the JSON keys Gson reads; a renamed field stays at
